The order-list tests only check status colours once, for the operator with every status allowed, and never check that the filter can be turned back. Nothing shows that switching "all statuses" off again and reloading drops the non-paid orders and restores the paid-only counts. Nothing shows that another role's list, here the organizer's, colours its own non-paid orders correctly either. Please extend the coverage so both directions of the status filter are pinned, and so the organizer's mixed-status list is checked by id and colour as well as by count.

The first test logs in as the operator, turns on `setAllStatuses(true)`, reloads and checks the 11 ids and their background colours. It builds the colour list with an inline loop that creates and binds a fresh holder per position through `row(list, i)` and reads the `ColorDrawable` colour. The test ends after the count of 11. Nothing turns the filter off again, so if the screen kept sending "all statuses" once it had been set, or if a reload after the reset reused stale data, no test would notice. The totals test turns the same filter on for the organizer and checks counts and sums. It never looks at which rows arrived or how they are coloured. So its claim that the unpaid orders 104, 105, 107 and 108 joined rests on the count of 7 alone.

I want colour checks in more than one place, so I first move the loop into a helper `rowColours(RecyclerView)` next to `rowTexts`. It keeps the same approach of binding a new holder per position and carries the existing comment about why. Copying the loop into a second test would work too. But the file already routes most per-row reads through `row` and `rowTexts`, and a matching `rowColours` keeps the tests readable as one `assertEquals` per list. The operator test then calls `rowColours(list)` where the loop was. The expected list of eleven colours stays exactly as it is.

At the end of the operator test I add the reverse step: `setAllStatuses(false)`, `reload(orders)`, and checks that the ids are back to 116, 114, 109, 103, 102, 101 with counts of 6 orders and 17 tickets. These are the same numbers the test asserts right after login, so no new data assumption enters. The colours for those six rows follow from the 11-row expectation already in the file. 103 is the not-sent one and the others are normal, so the expected list is normal, normal, normal, notSent, normal, normal. This also checks that 103 keeps its colour after the other rows around it change positions.

In the totals test I add, right after the all-statuses reload and before the count of 7, a lookup of the organizer's `recycler_view`. The expected ids are 114, 109, 108, 107, 105, 104, 102. This follows from the comment listing the unpaid orders that join (104, 105, 107, 108), the three paid ones (102, 109, 114), and the highest-first order the first test establishes. The colours come from the operator test's mapping: 108 cancelled, 107 and 105 processing, 104 normal, and the paid ones normal. So the list is normal, normal, cancelled, processing, processing, normal, normal. Order 106 is processing for the operator but is not among the organizer's, so its absence is itself a check on the organizer filter.

Take the organizer with all statuses as an example. Today the test asserts only "7" plus the message_4 suffix for orders. With the new lines the same state must also yield exactly those seven id texts, "id: 114" through "id: 102", and the seven colours. A list of the right size but containing 106, or with 108 painted as processing, fails. For the operator, today setting all statuses back to false and reloading is never tried. With the new lines it must give six rows and the count of 6.

The new local `list` in the totals test does not clash with anything later in that method. The second half reuses `orders` and `statistic` and reads the statistic's recycler view through an inline cast, not a named variable. The colour ints there are local to the test, as they are in the first test. I look them up with the same `orders.getColor(R.color...)` calls, declaring only the three I need, since `notSent` does not occur in the organizer's list.

`reload` waits for a new adapter by identity. So the reverse reload in the operator test completes only if the screen sets a fresh adapter for the paid-only answer, which it already must do for the forward reload.

No existing assertion is loosened or removed. The colour check in the first test is the same comparison done through the helper, and the import of `ColorDrawable` stays in use in the helper.

@@ -86,16 +86,21 @@
         int notSent = orders.getColor(R.color.color_item_listview_order_not_sent);
         int processing = orders.getColor(R.color.color_item_listview_order_processing);
         int cancelled = orders.getColor(R.color.color_item_listview_order_cancelled);
-        List<Integer> colours = new ArrayList<>();
-        // Each row gets its own newly bound holder, so the colour read is the one the adapter sets
-        // for that position, not one left over from another row.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            colours.add(((ColorDrawable) row(list, i).getBackground()).getColor());
         // Matched to the ids above: 108 is cancelled, 107, 106 and 105 are processing, 103 is not
         // sent, and 104 and the others use the normal colour.
         assertEquals(List.of(normal, normal, normal, cancelled, processing, processing, processing, normal, notSent,
-                normal, normal), colours);
+                normal, normal), rowColours(list));
         assertEquals(pcs(orders, 11), text(orders, R.id.count_order));
+
+        // Turning the filter back off also takes effect on the next reload: the non-paid orders
+        // leave again and the counts return to the paid orders' 6 and 17.
+        StaticData.getInstance().getFilter().setAllStatuses(false);
+        reload(orders);
+        assertEquals(ids(116, 114, 109, 103, 102, 101), rowTexts(list, R.id.id));
+        // 103 keeps its not-sent colour although the rows around it have moved.
+        assertEquals(List.of(normal, normal, normal, notSent, normal, normal), rowColours(list));
+        assertEquals(pcs(orders, 6), text(orders, R.id.count_order));
+        assertEquals(pcs(orders, 17), text(orders, R.id.count_ticket));
     }
 
     @Test
@@ -309,6 +314,14 @@
         reload(orders);
         // 3 paid plus 4 unpaid orders make 7, while the ticket count and every sum stay as they
         // were.
+        // The organizer's own non-paid orders join in id order with their status colours: 108
+        // cancelled, 107 and 105 processing, 104 normal; 106 is not among organizer 2's orders.
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        assertEquals(ids(114, 109, 108, 107, 105, 104, 102), rowTexts(list, R.id.id));
+        int normal = orders.getColor(R.color.color_item_listview_order);
+        int processing = orders.getColor(R.color.color_item_listview_order_processing);
+        int cancelled = orders.getColor(R.color.color_item_listview_order_cancelled);
+        assertEquals(List.of(normal, normal, cancelled, processing, processing, normal, normal), rowColours(list));
         assertEquals(pcs(orders, 7), text(orders, R.id.count_order));
         assertEquals(pcs(orders, 9), text(orders, R.id.count_ticket));
         assertEquals(sums, texts(orders, R.id.sum_nominal, R.id.sum_charge, R.id.sum_refund, R.id.sum_total));
@@ -388,6 +401,16 @@
         return holder.itemView;
     }
 
+    /** The background colour of every row of the list, each read from its own bound holder. */
+    private static List<Integer> rowColours(RecyclerView list) {
+        List<Integer> colours = new ArrayList<>();
+        // Each row gets its own newly bound holder, so the colour read is the one the adapter sets
+        // for that position, not one left over from another row.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            colours.add(((ColorDrawable) row(list, i).getBackground()).getColor());
+        return colours;
+    }
+
     private static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
